The startup update test cannot tell the four record sets apart by time. Every added line, updown, station and line stop gets the same update times, 2000 to 2119. So an app that stores one set's time under another set's name would still pass. So would an app that sends the lines time in every set's request. The test should give each set its own times. It should check that each set stores its own newest time and asks from it. It should also check that a set with nothing newer keeps its time, while a changed set moves on.

The fixture twoPagesOfEach appends 120 records to each of the four sets: lines, updowns, stations and line_stations. Each record gets an id "X" + i and an update time of 2000 + i. The newest time in every set is therefore 2119. The first part of the startup test asserts that DBUtil reports 2119 for all four stored times. After the data changes, it asserts that all four sets are asked again from 2119, page 1 only.

Because the four sets share one range of times, those assertions cannot catch the most likely mistake in this code. That mistake is a time written to, read from or sent for the wrong set. Suppose the update keeps the lines time in the stations slot. Or suppose it reads the lines time when it builds the updowns request. Either way every number still comes out as 2119, and the test passes. The checks look specific but say nothing about which set's time is which. I consider that a real gap in what the test claims to cover. Its header says that only records updated after the stored time are asked for, but the test cannot show that the stored time in question is the set's own.

The fix belongs in the fixture: each set needs its own range. I loop over the set table by index s and give record i the time 2000 + 200 * s + i. Lines keep 2000 to 2119. Updowns get 2200 to 2319, stations 2400 to 2519 and line stops 2600 to 2719. A gap of 200 is wider than the 120 records, so the ranges never overlap, and any mix-up shows up as a different number.

I prefer this to a second table of base times or a separate constant. The set table is already String[][], and a parallel int array would have to be kept in step with it. One arithmetic expression in the loop keeps the fixture as short as it is now. The javadoc can then state the four newest values, so a reader can check the expectations against it.

There is one boundary to respect: the new times must stay below 3000. The second run marks the changed line and the changed line stop with 3000. That value has to be newer than each set's stored time, or the server would not return those records. The highest new value, 2719, is well under it. The stub data's own records probably carry times below 2000, since the current test already expects 2119 as the newest. Raising the added times only widens that margin.

The expected page requests of the first run do not change, because every set is still asked from 0. The list stays "lines 0 1" twice, then "lines 0 2", the two updowns pages, and the two stations pages. Then come "line_stations 0 1", the repeated "stations 0 2" and "line_stations 0 2". Each set still holds 120 records plus the stub ones, so the page counts stay the same. The first-run time assertions become 2119, 2319, 2519 and 2719, and I fix their comment to say each set keeps the newest time it received.

Now the second run. The line with index 0 is renamed and given 3000. The line stop with index 1 has its state set to 0 and also gets 3000. Both indices point into the stub part of the arrays, because the X records are appended after it. The expected requests become "lines 2119 1", "updowns 2319 1", "stations 2519 1" and "line_stations 2719 1". This is where a wrongly sent time is caught. Take an update that builds every request from the lines time. Today it produces "updowns 2119 1", which equals the expected string. Under the new fixture it still produces "updowns 2119 1", but the expectation is "updowns 2319 1", so the test fails. The comment above that assertion says every set is asked from 2119, so it has to be reworded to say each set is asked from its own stored time.

Next, I sharpen the checks after the second run. Today only the lines time is checked, moving to 3000. The line stops set also received a record at 3000, and the five-stop assertion already relies on that record having been applied. So I assert that getLineStationsUpdateTime reports 3000 as well. Updowns and stations received nothing newer, so I assert that they keep 2319 and 2519. That case matters on its own: an update that stores the maximum of an empty page, or a default, would drop those times to 0 or some other value. The next startup would then fetch the whole set again. Today nothing in the test would notice.

None of this loosens a check. The same number of assertions on stored times remains after the first run, each with a value unique to its set. After the second run three assertions are added. The launcher test is untouched. The pagesAsked helper and its pattern are unchanged, because the new times are still plain digits and match the \d+ group.

Two example inputs show the effect. First, a correct update. Under the present fixture the first run stores 2119 four times, and the second run asks four times from 2119. Under the new fixture it stores 2119, 2319, 2519 and 2719 and asks from exactly those. Afterwards it reports 3000 for lines and line stops and keeps 2319 and 2519. Second, an update that writes every set's newest time into the stations slot. That slot would end with whichever set ran last. Today every slot reads 2119, so the test passes. Under the new fixture getStationsUpdateTime would return 2719 where 2519 is expected, and the test fails.

I also correct the header comment. It should say that each set gets its own range of times. It should say that a second run asks each set only for records newer than that set's own stored time. And it should say that a set with nothing newer keeps its time. Otherwise the header would still describe a single shared stored time.

What the test pins down after this is specific. Each of the four DBUtil update times belongs to its own set. Each request carries its own set's time. A changed set's time moves to the newest value it received. An unchanged set's time survives an update that brings it nothing.

@@ -2,9 +2,10 @@
  * Covers the launch path and the startup update. The launcher intent opens SplashActivity, which
  * consumes back and moves on to WelcomeActivity. The update test serves twoPagesOfEach from
  * BusServer and reads the page requests back in short form through pagesAsked. It then checks the
- * times and records that DBUtil finds in the database. A second runStartup against changed data
- * shows that only records updated after the stored time are asked for, and that they replace the
- * earlier ones.
+ * times and records that DBUtil finds in the database. Each set gets its own range of update times,
+ * so a time kept or asked under the wrong set fails. A second runStartup against changed data
+ * shows that each set asks only for records updated after its own stored time, that they replace
+ * the earlier ones, and that a set with nothing newer keeps its time.
  */
 package cn.nj.busservice;
 
@@ -53,14 +54,20 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	/** 120 more records in each set than the stub data has, so that each set takes two pages. */
+	/**
+	 * 120 more records in each set than the stub data has, so that each set takes two pages. Each
+	 * set's update times start 200 above the previous set's, so the newest times are 2119 for lines,
+	 * 2319 for updowns, 2519 for stations and 2719 for line stops, and a time stored or asked under
+	 * another set's name shows up.
+	 */
 	private static JSONObject twoPagesOfEach() throws Exception {
 		JSONObject data = stubData();
 		String[][] sets = { { "lines", "line_id", "line_updated" }, { "updowns", "updown_id", "updown_updated" },
 				{ "stations", "st_id", "st_updated" }, { "line_stations", "line_st_id", "line_st_updated" } };
-		for (String[] set : sets) {
+		for (int s = 0; s < sets.length; s++) {
 			for (int i = 0; i < 120; i++) {
-				data.getJSONArray(set[0]).put(new JSONObject().put(set[1], "X" + i).put(set[2], 2000 + i));
+				data.getJSONArray(sets[s][0])
+						.put(new JSONObject().put(sets[s][1], "X" + i).put(sets[s][2], 2000 + 200 * s + i));
 			}
 		}
 		return data;
@@ -87,11 +94,12 @@
 		assertEquals(List.of("lines 0 1", "lines 0 1", "lines 0 2", "updowns 0 1", "updowns 0 2", "stations 0 1",
 				"stations 0 2", "line_stations 0 1", "stations 0 2", "line_stations 0 2"), pagesAsked());
 		Application app = RuntimeEnvironment.getApplication();
-		// Each set's stored time is the newest update time received, 2000 + 119 = 2119.
+		// Each set's stored time is the newest update time that set received: 2000 + 119 = 2119 for
+		// lines, and 200 more for each set after it.
 		assertEquals(2119, DBUtil.getLinesUpdateTime(app));
-		assertEquals(2119, DBUtil.getUpdownsUpdateTime(app));
-		assertEquals(2119, DBUtil.getStationsUpdateTime(app));
-		assertEquals(2119, DBUtil.getLineStationsUpdateTime(app));
+		assertEquals(2319, DBUtil.getUpdownsUpdateTime(app));
+		assertEquals(2519, DBUtil.getStationsUpdateTime(app));
+		assertEquals(2719, DBUtil.getLineStationsUpdateTime(app));
 		assertNotNull(DBUtil.getLineByLineName(app, "1路"));
 		assertEquals(6, DBUtil.getLineStationsByLineId(app, "L1", "0", 1).size());
 
@@ -99,14 +107,18 @@
 		data.getJSONArray("lines").getJSONObject(0).put("line_name", "1路快").put("line_updated", 3000);
 		data.getJSONArray("line_stations").getJSONObject(1).put("state", 0).put("line_st_updated", 3000);
 		runStartup();
-		// Every set is now asked from 2119, page 1 only: each has at most one newer record, and a
-		// set with none still has its first page asked.
-		assertEquals(List.of("lines 2119 1", "updowns 2119 1", "stations 2119 1", "line_stations 2119 1"), pagesAsked());
+		// Every set is now asked from its own stored time, page 1 only: each has at most one newer
+		// record, and a set with none still has its first page asked.
+		assertEquals(List.of("lines 2119 1", "updowns 2319 1", "stations 2519 1", "line_stations 2719 1"), pagesAsked());
 		// The renamed record replaces the old one, so 1路 no longer resolves.
 		assertNull(DBUtil.getLineByLineName(app, "1路"));
 		assertEquals("L1", DBUtil.getLineByLineName(app, "1路快").line_id);
-		// The lines time moves on to 3000, the newest value it received.
+		// The lines and line stops times move on to 3000, the newest value each received.
 		assertEquals(3000, DBUtil.getLinesUpdateTime(app));
+		assertEquals(3000, DBUtil.getLineStationsUpdateTime(app));
+		// A set that received nothing newer keeps its stored time.
+		assertEquals(2319, DBUtil.getUpdownsUpdateTime(app));
+		assertEquals(2519, DBUtil.getStationsUpdateTime(app));
 		// The stop whose state became 0 drops out of L1 direction 0, so six stops become five.
 		assertEquals(5, DBUtil.getLineStationsByLineId(app, "L1", "0", 1).size());
 	}
